An arc can only be built between two different point elements, but nothing checks this up front. If an end is missing or not a point, the task fails with a bare exception after it has already added helper elements to the construction, and they stay behind. If the same element is given for both ends, it goes ahead although there is no joining line to bend away from. Such pairs should be refused with an IllegalArgumentException as soon as the task is created, before the construction is touched, with a message saying which end is wrong and why. Arcs between two different points must come out as before.

The job of this class is narrow: given two point elements, find a third point off the straight line between them and run an arc through all three. The header comment describes this as midpoint, joining line, circle and perpendicular. All of that presupposes that both ends are points and that they are two separate points. The constructor takes plain PGElement values and stores them as they come, so neither condition is examined when the task is created.

The first condition does surface eventually, but late. In execute2 the casts to PointPosition sit after the Join has been handed to controller.runAlgorithm, and by the header's order the midpoint comes earlier still. When an end is some other kind of element, the ClassCastException therefore arrives once at least the join has been run against the construction. Nothing in those lines takes it back, so a failed call probably leaves invisible leftovers in a construction that is still in use.

A missing end behaves in a similar way. Casting null succeeds in Java, so if the algorithms before it let a null through, the failure moves one step further, to the read of pe.vector, and shows up as a NullPointerException. Neither exception says that an arc was being built or which of its ends was at fault.

The second condition is never noticed at all. If startElement and endElement are the same object, the join is asked for a line through one point taken twice, which has no direction. The perpendicular and the intersection rest on that line, so the result is most likely a degenerate arc that draws nothing sensible. The payload would still be set, and the caller would have no hint that it holds a useless element.

I want both conditions settled in the constructor. AnimatedAlgorithm creates the task with new ArcConstruction(controller, a, b, c), and the header says the payload is read after DialogLayout.invokeAndWait, so a refusal at construction time reaches the code that chose the wrong elements, in its own call. The obvious alternative is to move the casts to the top of execute2. That would prevent the leftovers, but the exception would then be raised inside the dispatched work, where it is harder to connect to the faulty call, and how it travels back depends on the dispatching code.

Another alternative is to set the payload to null for a bad pair. I reject that because it trades a clear failure for a later one: whoever uses the returned element would probably stumble over the null far from the cause. Drawing a loop when both ends are the same is also conceivable, but that is a new feature needing decisions on size and position, and nothing here suggests what they should be. An IllegalArgumentException states plainly that the pair does not fit.

Since the constructor has to establish that each end is a PointPosition anyway, I keep the checked references in two additional fields, startPoint and endPoint. The existing startElement and endElement fields keep their names and types, because the algorithms take PGElement arrays and other code in the package may read them. The local casts in execute2 then have no purpose, and the comment warning about ClassCastException would be false, so both go. What stays in execute2 is the read of vector. A point can move between the creation of the task and its execution, and the measurement should use the position at execution, exactly as it does now.

Take a start point named A and, as the end, a circle element named C0. Today the join is run on the pair and the cast of endElement then throws a ClassCastException. With the new check the constructor throws an IllegalArgumentException reading "The end of an arc must be a point element, but is C0 of type" followed by the simple class name, and no algorithm runs. With null as the end the same message finishes with "but is null". If both ends are wrong, the start is reported, since it is checked first.

Now take A for both ends. Today both casts succeed, vs and ve come from the same point, and the task carries on to an arc. Afterwards the constructor refuses with "An arc needs two different end points, but A is given for both ends". I test this last, after both ends are known to be points, so the call to getName there cannot meet a null. The comparison is by identity, which is deliberate: two distinct points that happen to lie on the same spot are still accepted and treated as they are now, because in a moving construction they may separate again.

The visible difference for callers is confined to bad input: another exception type, raised earlier, and an exception where the same element twice used to pass without complaint. It still has to be checked whether any animation asks for an arc from a node to itself, because it would now be stopped at that step. For two different points the same elements go to the same algorithms in the same order.

A test should pin down that a non-point start, a non-point end, a null on either side and the same point twice each make the constructor throw IllegalArgumentException, that the message names the correct end, and that the dispatcher has not been asked to run anything. A further case should build an arc between two different points, move one of them between construction and execution, and confirm that the payload is set and that the moved position is the one used.

@@ -4,6 +4,9 @@
  * finds a third point off the straight line. It takes the midpoint and the joining line, draws a
  * circle around the midpoint and the perpendicular to the join through the midpoint, and
  * intersects the two. The arc then runs from start through that intersection to end.
+ *
+ * Both ends have to be point elements, and two different ones. The constructor checks this, so
+ * that an unfit pair is refused before execute2 adds any helper element to the construction.
  */
 package de.telnetec.api.visage;
 
@@ -28,10 +31,30 @@
 
 		final PGElement startElement, endElement;
 
+		// The same two elements as points, as checked by the constructor.
+		final PointPosition startPoint, endPoint;
+
 		final Color c;
 
+		/**
+		 * Prepares an arc from startElement to endElement in the color c. Nothing is added to the
+		 * construction until the task is executed.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if one of the ends is missing or is not a point element, or if both ends are
+		 *             the same element, which leaves no joining line to bend the arc away from
+		 */
 		ArcConstruction(Dispatcher controller, PGElement startElement,
 				PGElement endElement, Color c) {
+			this.startPoint = requirePoint(startElement, "start");
+			this.endPoint = requirePoint(endElement, "end");
+			// Only the same element is refused. Two points that merely lie on the same spot may
+			// move apart again.
+			if (startElement == endElement) {
+				throw new IllegalArgumentException(
+						"An arc needs two different end points, but "
+								+ startElement.getName() + " is given for both ends");
+			}
 			this.controller = controller;
 			this.startElement = startElement;
 			this.endElement = endElement;
@@ -51,12 +74,10 @@
 			PGElement jn = controller.runAlgorithm(join, new PGElement[] {
 					startElement, endElement }, false);
 
-			// Both endpoints must be PointPosition instances; any other element type makes these
-			// casts throw ClassCastException.
-			PointPosition ps = (PointPosition) startElement, pe = (PointPosition) endElement;
-
-			Vec vs = ps.vector;
-			Vec ve = pe.vector;
+			// The positions are read here and not in the constructor, so that they are those of
+			// the moment the task runs.
+			Vec vs = startPoint.vector;
+			Vec ve = endPoint.vector;
 			// helper circle around the midpoint; its intersection with the
 			// perpendicular line gives the middle point of the arc
 			Complex d = new Complex(1.0);
@@ -95,4 +116,21 @@
 			this.payload = arc;
 		}
 
+		/**
+		 * Returns the element as a point. The parameter end says which end of the arc it is meant
+		 * for and only serves the message of the exception.
+		 */
+		private static PointPosition requirePoint(PGElement element, String end) {
+			if (!(element instanceof PointPosition)) {
+				String found = "null";
+				if (element != null) {
+					found = element.getName() + " of type "
+							+ element.getClass().getSimpleName();
+				}
+				throw new IllegalArgumentException("The " + end
+						+ " of an arc must be a point element, but is " + found);
+			}
+			return (PointPosition) element;
+		}
+
 	}
